The send-code-again action in the phone sign-up OTP dialog asks Firebase for a new code without ever saying which phone number it is for, so a user whose first message never arrives has no working way to get another.

Requesting the code again should send it to the number the user registered with, including when that number was entered in local form without a country prefix. If no number is known, the user should get a short message and keep the dialog, with no progress spinner left on screen. Cancel and Verify should behave as they do now.

The branch for tv_send_code in onClick takes the stored resend token, shows the "Sending code again..." progress, and builds PhoneAuthOptions with a timeout, an activity, the callbacks and, when there is one, the token. It never calls setPhoneNumber. The comment beside the builder says so openly: the view model keeps no number. So this is not a value lost somewhere on the way; nothing here has it to give.

That matters because Firebase needs a destination. The resend token tells it that a second message is wanted, but it does not stand in for the number. As far as I know the library, build() refuses options that carry neither a phone number nor a multi-factor session, and it does so with an exception. The tap would then end in a failure inside the click handler and not in a second text message.

The order makes it worse. showProgress runs before the options are built, so the progress is already up by the time anything can go wrong. Whatever I do about the number, any check for its absence has to come before that call. Otherwise I would swap one dead end for another, with a spinner that no callback ever comes to close.

The number does pass through this class. registerUser2 reads params.get("phone") to fill in "username", and SignUpActivity reaches it through registerUser with its request map. That is the natural place to remember it: the value is the one the user signs up with, and no caller has to pass anything extra. I keep it in a private field, phoneNumber, trimmed, and leave what goes into the map exactly as it is.

The alternative would be a public setter or an extra argument that the activity fills in. That spreads the change to other files and leaves room to forget the call, while the data is already in hand here. Another would be to have PhoneVerificationCallbacks record it, but what that class stores on the view model is the verification id and the token, and I know of no number handed over with them. Registration is the better source.

The form of the number needs care. Firebase expects international form with a plus sign and country code, and a sign-up form may well accept a local one. I do not know how the first send prepares its number, and that still has to be checked. Converting to E.164 gives one canonical spelling, so if the first send does the same for the same country, the token and the number agree.

For the conversion I use PhoneNumberUtils.formatNumberToE164 from the platform, which needs a country for local numbers. The SIM's country is the best hint available without asking the user, and when it is empty, as on a device without a SIM, the locale's country takes over. The SIM code normally comes in lower case, so I upper-case it with Locale.US, which avoids surprises from locale-specific casing rules.

The formatter returns null when it cannot make a valid number for that country. I then pass on the number as entered and do not treat it as missing. Firebase is the authority on whether it can reach a number, and its refusal should arrive through the same callbacks as any other verification failure. Showing "No phone number" for something the user did type would be untrue.

Take a user who registers with "03001234567" on a phone whose SIM reports "pk". Under the present lines, "username" becomes "03001234567" and the number is then forgotten; a tap on the resend view builds options with a timeout of 60 seconds, the callbacks and the token, but no destination. Under the new lines phoneNumber holds "03001234567", the country becomes "PK", and the options carry "+923001234567" along with the same timeout, callbacks and token.

Take next a view model on which registration has not run, or one where "phone" is absent or only spaces. The field is null or empty, getResendNumber returns null, and resendCode shows "No phone number to send the code to" and returns. showProgress is not reached, no request goes out, and nothing dismisses the OTP dialog, so the user can still type a code that arrived late or press Cancel. Today the same tap puts up the progress and goes on to build options that lack a number.

I move the resend work out of onClick into its own method. The early return for a missing number would otherwise add one more level inside three nested conditions, and the number lookup belongs next to the request that uses it. The rest of the request stays as it is: the null check on the FirebaseAuth instance, the 0 to 120 second range check, and a token that is set only when present. I drop the local copy of the token, since it is either null or the very same object.

One thing to weigh is a second registration with another number, for example after correcting a typo. The field then takes the new value at once, while the token still belongs to the earlier number until the callbacks store a fresh one. A resend is offered from the OTP dialog, which probably appears only after that fresh token has arrived, so the two should match by the time the user can tap. I see no need to clear the token separately.

The field lives as long as the view model, which is also where the token and the verification id are kept, so all three survive and disappear together. It holds nothing the registration request does not already contain, and being private it adds nothing that other classes could start to lean on. The header comment gains a sentence about it, and the remark that no number is kept goes away because it would no longer be true.

A test should pin down that after registerUser with a local number and a known SIM country, a click on the resend view hands Firebase the E.164 form together with the stored token. A second case should use a number already starting with a plus and expect it to keep its own country. A third should click without a prior registration and expect the message, no progress dialog and no request. It is also worth asserting that "username" still equals the phone value exactly as the caller supplied it, spaces included.

@@ -3,7 +3,8 @@
  * verification through PhoneVerificationCallbacks. The callbacks store the verification id and
  * resend token here and open the OTP dialog, whose buttons call back into onClick. On Verify, the
  * typed code and the stored id become a credential that is used to sign in, and the result goes to
- * a CompleteListener. A progress dialog is shown before verifying and before resending. Backend
+ * a CompleteListener. A progress dialog is shown before verifying and before resending. The phone
+ * number of the latest registration is kept here, so that a resend goes to that number. Backend
  * results reach observers through the LiveData fields, because the shared AuthResponseHandler is
  * pointed at them before each request.
  */
@@ -13,7 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,11 @@
    public final FirebaseAuth firebaseAuth;
    public final MutableLiveData loadingData;
    public final MutableLiveData messageData;
+   /**
+    * The number given at the latest registration, as entered apart from surrounding spaces; null
+    * until then. A resend sends the code to it.
+    */
+   private String phoneNumber;
    public ProgressDialog progressDialog;
    /**
     * Null until the first onCodeSent; a resend passes it to the options so Firebase sends the code
@@ -84,6 +95,9 @@
       // map is changed in place.
       params.put("username", params.get("phone"));
       params.put("signup_type", "0");
+      // Kept for the OTP dialog, whose send-code view has no other way to know the number.
+      Object phone = params.get("phone");
+      this.phoneNumber = phone == null ? null : phone.toString().trim();
       MutableLiveData signUpData = this.signUpData;
       MutableLiveData loadingData = this.loadingData;
       AuthResponseHandler apiRequest = this.apiRequest;
@@ -126,6 +140,60 @@
       task.addOnCompleteListener(activity, listener);
    }
 
+   /**
+    * Returns the registered number in international form, which Firebase expects, or null if there
+    * is none. A local number is read as one of the SIM's country, or of the locale's country when
+    * the SIM gives none.
+    */
+   private String getResendNumber(Activity activity) {
+      String number = this.phoneNumber;
+      if (number == null || number.isEmpty()) {
+         return null;
+      }
+
+      TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+      String country = telephony == null ? null : telephony.getSimCountryIso();
+      if (country == null || country.isEmpty()) {
+         country = Locale.getDefault().getCountry();
+      }
+
+      // The formatter gives null for a number that is not valid in that country; Firebase then
+      // gets the number as entered and decides for itself.
+      String formatted = PhoneNumberUtils.formatNumberToE164(number, country.toUpperCase(Locale.US));
+      return formatted == null ? number : formatted;
+   }
+
+   /** Asks Firebase to send the code again to the registered number, using the stored token. */
+   private void resendCode() {
+      Activity activity = BaseApplication.instance.currentActivity;
+      String number = this.getResendNumber(activity);
+      if (number == null) {
+         // Checked before showProgress, because the user cannot cancel the progress dialog.
+         Toast.makeText(activity, "No phone number to send the code to", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      this.showProgress("Sending code again...");
+      FirebaseAuth auth = FirebaseAuth.getInstance();
+      if (auth == null) {
+         throw new NullPointerException("null reference");
+      }
+
+      // Converting seconds to seconds leaves 60, which passes the 0–120 range check below.
+      TimeUnit unit = TimeUnit.SECONDS;
+      Long timeout = unit.convert(60L, unit);
+      if (timeout < 0L || timeout > 120L) {
+         throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+      }
+
+      PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(number).setTimeout(timeout, unit).setActivity(activity).setCallbacks(this.callbacks);
+      // Without a token the request goes out as a fresh send rather than a resend.
+      if (this.resendToken != null) {
+         options.setForceResendingToken(this.resendToken);
+      }
+      PhoneAuthProvider.verifyPhoneNumber(options.build());
+   }
+
    @Override
    public final void onClick(View view) {
       // A single object listens to the OTP dialog's cancel, verify and send-code views, so it
@@ -134,33 +202,7 @@
       if (id != R.id.btn_cancel) {
          if (id != R.id.btn_verify) {
             if (id == R.id.tv_send_code) {
-               // Resend the verification code with the stored resend token.
-               PhoneAuthProvider.ForceResendingToken resendToken = this.resendToken;
-               this.showProgress("Sending code again...");
-               FirebaseAuth auth = FirebaseAuth.getInstance();
-               TimeUnit unit = TimeUnit.SECONDS;
-               Activity activity = BaseApplication.instance.currentActivity;
-               PhoneVerificationCallbacks callbacks = this.callbacks;
-               if (auth == null) {
-                  throw new NullPointerException("null reference");
-               }
-
-               // Converting seconds to seconds leaves 60, which passes the 0–120 range check
-               // below.
-               Long timeout = unit.convert(Long.valueOf(60L).longValue(), unit);
-               // A null value here leaves the token unset, so the request goes out as a fresh send
-               // rather than a resend.
-               PhoneAuthProvider.ForceResendingToken token = resendToken == null ? null : resendToken;
-               if (timeout < 0L || timeout > 120L) {
-                  throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-               }
-
-               // No phone number is set on the options: the view model keeps none.
-               PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(auth).setTimeout(timeout, unit).setActivity(activity).setCallbacks(callbacks);
-               if (token != null) {
-                  options.setForceResendingToken(token);
-               }
-               PhoneAuthProvider.verifyPhoneNumber(options.build());
+               this.resendCode();
             }
          } else {
             // Unlike the forgot-password flow, the code is not trimmed: spaces count as input and
